The upgrade tests only pin down the case where the server offers a newer version. Nothing checks that a served version equal to or older than the installed one leaves the user alone: no dialog, no started activity, no APK written.

The helper checks also sit in one long test that covers network, assets, number formatting, toasts, the download dialog and the loading dialog. The first failing assertion hides every later one. Each concern should fail on its own.

The download dialog should also be checked at a complete download, not only part-way and at a zero total.

The upgrade side of this test class has one real scenario. `offerOfVersion2` puts versionCode 2 into the update config, reruns `XHApplication.Instance.onCreate()`, idles and returns the latest dialog. `newerVersionPromptsDownloadsAndAsksToInstall` then follows that offer through the download to the install intent. That covers the case where the check says yes. The case where it must say no has no test at all. A comparison that flips, a `>=` where a `>` belongs, or a check that offers whenever any config arrives would all pass today. For users that is the more annoying failure: an update prompt on every start that leads to a download of the version they already have.

To test the negative case I need a served version that is known to be not newer. I don't want to guess a literal. The newer-version test already tells me the installed versionCode is below 2, but not its exact value. So I read it from the package manager with `app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode`. I then serve that value and the value one below it. Both should be rejected. If the installed version is 1, the loop serves 1 and then 0.

What should "offers nothing" mean in assertions? `ShadowDialog.getLatestDialog()` is a poor fit here. It returns whatever dialog was shown last, possibly from earlier in the run, so checking it for null or for type proves little. Instead I record `ShadowDialog.getShownDialogs().size()` before serving the version and compare it after `onCreate` and `idle`. The count must not move.

Next, `shadowOf(app()).getNextStartedActivity()` must be null. The newer-version test takes the install intent as the very first started activity, so the queue is probably empty before any offer. A null there means no install or other screen was launched.

Finally, no APK named for the served version may exist in the update folder. `removeApk` runs before every test, but it deletes only `pub_2.apk` and its temp file, so it cannot clear a leftover file for the served version. The assertion message carries the served versionCode, so a failure says which of the two values broke.

That new test and `offerOfVersion2` both do the same three steps: set the versionCode, rerun `onCreate`, idle. I am pulling those into a small `serveVersion(int)` helper. `offerOfVersion2` keeps its name, its static signature and its return value, and now just calls `serveVersion(2)` before returning the latest dialog as a `DialogForCustomer`. The other test class calls `offerOfVersion2` and relies on getting the shown offer back, so that contract must not change. The same goes for `APK`, `TEMP` and `removeUpdates`, which I leave untouched.

The second weakness is `helpersServeTheirCallers`. It checks six unrelated things in sequence:
- network availability and APN type,
- asset image counts and device width,
- file-size formatting and number conversion,
- the two toast forms,
- the download dialog,
- the loading dialog.

JUnit stops a method at its first failed assertion. If the CMWAP mapping breaks, nobody learns whether the toast icon or the loading dialog still work. The method name also says nothing about what failed.

I am splitting it at its natural seams into `networkHelperFollowsConnectivity`, `assetsDeviceAndNumberHelpers`, `toastShowsStateIconAndTimesOut`, `downloadDialogShowsProgress` and `loadingDialogShowsItsMessage`. Every existing assertion keeps its expected value. The comments stay with the assertions they explain.

The split has one practical cost. The download and loading checks shared a single `LoginActivity` screen started in the middle of the old method. Each of the two new tests now needs its own. I am adding a `loginScreen()` helper that starts the same intent the old method used, so both tests get an identical host activity without repeating the long line.

I considered leaving the helper test whole and only adding the negative upgrade case. But the single method is the awkward part of this class. It is also what a new helper check would otherwise be appended to, making it longer still.

Reading a dialog's text currently takes a cast, a `findViewById` and `getText().toString()` on every line. I am adding `textOf(Dialog, int)` and using it where the receiver is known to be a `Dialog`. `DialogForCustomer` qualifies because it is cast from `ShadowDialog.getLatestDialog()`. `DialogForDownFile` qualifies because the upgrade test holds one in a `Dialog` variable. The loading-dialog assertions keep their explicit casts, since nothing here shows that `ProgressDialogForLoading` is a `Dialog`.

The download-dialog test gains one sharpened case. Today it checks only a partial download and a zero total. Under the present lines, a total of 2048 with 512 done gives "25%" and the current size shows "512.00B". A total of 0 with 512 done gives "0%". Nothing pins the end of the range.

I am adding a step that sets the current size to 2048 against the same 2048 total. By the same rule that makes 512 of 2048 read 25%, that must read "100%". The upgrade test already expects "100%" on the real download dialog, so this isolates the same number from the network path. If the percentage were computed in a way that rounds down or stops at 99 near the end, the isolated case shows it directly.

A few edge cases are worth spelling out. In the negative upgrade test I call `serveVersion` twice in one test. That reruns `onCreate` twice, as `offerOfVersion2` already does once per call, so the app must tolerate repeated starts. I record the dialog count freshly inside each loop pass, so the first pass cannot skew the second. Because the served values are at or below the installed version, no download should start. `removeApk` after the test would not clean up if one wrongly does, since it deletes only `pub_2.apk` and its temp file.

The toast test keeps its order: the Success toast first, then the timed Information toast. Its `idle()` then cancels the timed toast. Moving it into its own method changes no state it relied on, since nothing before it in the old method touched toasts.

The crash-handler test, the rest of the upgrade flow and the cleanup hooks keep their behaviour. The only visible difference for whoever runs the suite is more test names, each failing independently, plus the two new cases: no offer for a same-or-older version, and 100% at a finished download.

@@ -63,31 +63,58 @@
         }
     }
 
-    static DialogForCustomer offerOfVersion2() throws Exception {
-        // Sets versionCode 2 in the update config from update(); the rerun onCreate must then show
-        // the offer dialog, returned as the latest dialog.
-        update().addProperty("versionCode", 2);
+    /** Sets the given versionCode in the update config from update() and reruns onCreate. */
+    static void serveVersion(int versionCode) throws Exception {
+        update().addProperty("versionCode", versionCode);
         XHApplication.Instance.onCreate();
         idle();
+    }
+
+    static DialogForCustomer offerOfVersion2() throws Exception {
+        // Serves versionCode 2; the rerun onCreate must then show the offer dialog, returned as the
+        // latest dialog.
+        serveVersion(2);
         return (DialogForCustomer) ShadowDialog.getLatestDialog();
+    }
+
+    static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static android.app.Activity loginScreen() throws Exception {
+        return start(new Intent(app(), com.calnetia.pub.activity.LoginActivity.class));
     }
 
     @Test
     public void newerVersionPromptsDownloadsAndAsksToInstall() throws Exception {
         DialogForCustomer offer = offerOfVersion2();
         assertTrue(offer.isShowing());
-        assertEquals("商城【更新提示】", ((TextView) offer.findViewById(R.id.view_customerdiag_Title)).getText().toString());
-        assertEquals("马上更新", ((TextView) offer.findViewById(R.id.view_customerdiag_ok)).getText().toString());
+        assertEquals("商城【更新提示】", textOf(offer, R.id.view_customerdiag_Title));
+        assertEquals("马上更新", textOf(offer, R.id.view_customerdiag_ok));
         offer.findViewById(R.id.view_customerdiag_ok).performClick();
         idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof DialogForDownFile);
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.dfTvPercent)).getText().toString());
+        assertEquals("100%", textOf(progress, R.id.dfTvPercent));
         assertFalse(progress.isShowing());
         assertEquals(20480, APK.length());
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file://" + APK.getPath(), install.getDataString());
+    }
+
+    @Test
+    public void sameOrOlderVersionOffersNothing() throws Exception {
+        // Serves the installed versionCode and then one below it. Neither is newer, so the rerun
+        // onCreate must show no dialog, start no activity and write no APK for that version.
+        int installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+        for (int served : new int[] {installed, installed - 1}) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            serveVersion(served);
+            assertEquals("versionCode " + served, shown, ShadowDialog.getShownDialogs().size());
+            assertNull("versionCode " + served, shadowOf(app()).getNextStartedActivity());
+            assertFalse("versionCode " + served, new File(APK.getParentFile(), "pub_" + served + ".apk").exists());
+        }
     }
 
     @Test
@@ -112,7 +139,7 @@
     }
 
     @Test
-    public void helpersServeTheirCallers() throws Exception {
+    public void networkHelperFollowsConnectivity() throws Exception {
         // Robolectric's default network is a connected mobile network, which must map to CMWAP.
         // After mobile is set disconnected and Wi-Fi connected, the network must still count as
         // available.
@@ -124,6 +151,10 @@
         shadowOf(networks).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkHelper.IsNetworkAvailable(app()));
+    }
+
+    @Test
+    public void assetsDeviceAndNumberHelpers() throws Exception {
         // Counts the asset images: three guide images and two init images.
         assertEquals(3, AssetsHelper.GetDrawable(app(), "guides").size());
         assertEquals(2, AssetsHelper.GetDrawable(app(), "initimages").size());
@@ -133,7 +164,10 @@
         assertEquals("1.50KB", FileHelper.FormetFileSize(1536));
         assertEquals(12, IntHelper.AsInt("12", 0));
         assertEquals(1, BoolHelper.TryToInt(true));
-
+    }
+
+    @Test
+    public void toastShowsStateIconAndTimesOut() throws Exception {
         // The Success state must put the view_toast_success drawable on the toast's image view.
         ToastForCustomer.Show(app(), "已保存", ToastForCustomer.MessageState.Success);
         assertEquals("已保存", latestToast());
@@ -146,20 +180,28 @@
         assertEquals(android.widget.Toast.LENGTH_LONG, timed.getDuration());
         idle();
         assertTrue(shadowOf(timed).isCancelled());
-
-        android.app.Activity screen = start(new Intent(app(), com.calnetia.pub.activity.LoginActivity.class));
-        DialogForDownFile download = new DialogForDownFile(screen, true);
+    }
+
+    @Test
+    public void downloadDialogShowsProgress() throws Exception {
+        DialogForDownFile download = new DialogForDownFile(loginScreen(), true);
         download.show();
-        // 512 of 2048 gives 25%, and the current size in bytes with two decimals. A total of 0
-        // must give 0%, not a division failure.
+        // 512 of 2048 gives 25%, and the current size in bytes with two decimals. All 2048 of 2048
+        // gives 100%. A total of 0 must give 0%, not a division failure.
         download.setTotalSize(2048);
         download.setCurrentSize(512);
-        assertEquals("25%", ((TextView) download.findViewById(R.id.dfTvPercent)).getText().toString());
-        assertEquals("512.00B", ((TextView) download.findViewById(R.id.dfTvCurrentSize)).getText().toString());
+        assertEquals("25%", textOf(download, R.id.dfTvPercent));
+        assertEquals("512.00B", textOf(download, R.id.dfTvCurrentSize));
+        download.setCurrentSize(2048);
+        assertEquals("100%", textOf(download, R.id.dfTvPercent));
         download.setTotalSize(0);
         download.setCurrentSize(512);
-        assertEquals("0%", ((TextView) download.findViewById(R.id.dfTvPercent)).getText().toString());
-
+        assertEquals("0%", textOf(download, R.id.dfTvPercent));
+    }
+
+    @Test
+    public void loadingDialogShowsItsMessage() throws Exception {
+        android.app.Activity screen = loginScreen();
         ProgressDialogForLoading loading = new ProgressDialogForLoading(screen, "加载中");
         loading.show();
         assertEquals("加载中", ((TextView) loading.findViewById(R.id.view_progressdialogforloading_message_tv)).getText().toString());
